The buy-course dialog resizes its image container to 16:9 from a fixed 10 ms timer after the dialog is shown. Nothing guarantees the dialog has been laid out by then, so the width read can still be zero and the container collapses, hiding the course image. The container should be sized from its real width once the dialog has actually been laid out.

After `dialog.show()`, `showCourseDetail` posts a `Runnable` through `new Handler().postDelayed(..., 10)`. The runnable looks up `imageContainerRelativeLayout`, multiplies its `getMeasuredWidth()` by 0.5625 and writes the result into the layout params as the height. The sizing is correct, but the timing is a guess. `show()` only adds the window and schedules the first traversal. That traversal runs on a later frame, and at 60 Hz a frame is about 16 ms, which is longer than the 10 ms delay. So the message can run before the container has ever been measured. In that case `getMeasuredWidth()` returns 0 and `lp.height` becomes 0. The container is then pinned at zero height, the course picture does not appear, and nothing corrects it later.

Here are two examples. Under the present lines, if the runnable fires before layout, width 0 gives a height of 0.5625 × 0 = 0 and the image area disappears. If it fires after a layout that gave a width of 1080 px, the height is 607 px, as the existing comment says. What we want is the second result every time, whatever the device speed.

The natural hook is a `ViewTreeObserver.OnGlobalLayoutListener` on the container. It runs after a layout pass, when the measured width is real, so no delay has to be tuned. I considered raising the delay, but that only makes the race less likely and adds visible lag. `View.post` is tempting too, but on a view that is not yet attached it can run before the first measure, so it has the same weakness. The listener checks the width. If a pass still reports zero, it returns and waits for the next pass, because a height derived from zero is exactly the collapse I want to avoid. As soon as it sees a positive width, it removes itself before changing the layout params. Otherwise the `setLayoutParams` call would trigger another layout and call the listener again. The removal goes through the view's current tree observer, which after attach is the window's observer that the listener was merged into.

The 0.5625 factor, the int truncation and the comment explaining it stay as they are. The only differences are when the width is read and that a zero width is skipped. The container reference becomes a final local captured by the listener. `android.os.Handler` has no other use in this class, so that import goes and `android.view.ViewTreeObserver` comes in. Registering the listener right after `show()` is still in time, because the traversal that `show()` schedules has not run yet at that point.

A test should show the dialog and assert that the container's height equals `(int) (0.5625f * width)` once the first layout has happened. For a 1080 px wide container that is 607. A second case should lay out a pass with width 0 first, then a real width. The height must come from the real width, and the listener must be detached afterwards, so that later layouts do not resize the container again.

@@ -15,11 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.Filter;
@@ -313,20 +313,27 @@
 
                         dialog.show();
 
-                        // keep the image container at a 16:9 ratio once it has been measured
-                        new Handler().postDelayed(new Runnable() {
+                        // keep the image container at a 16:9 ratio once it has been laid out
+                        final RelativeLayout imageContainerRelativeLayout = dialog.findViewById(R.id.imageContainerRelativeLayout);
+                        imageContainerRelativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
-                            public void run() {
-                                RelativeLayout imageContainerRelativeLayout = dialog.findViewById(R.id.imageContainerRelativeLayout);
+                            public void onGlobalLayout() {
+                                int width = imageContainerRelativeLayout.getMeasuredWidth();
+                                // A pass without a width is skipped, since a height taken from it
+                                // would collapse the container; the next pass is awaited instead.
+                                if (width <= 0) {
+                                    return;
+                                }
+                                imageContainerRelativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                                 // 0.5625 is 9/16; a measured width of 1080 px gives 607.5, which
                                 // the int cast truncates to a height of 607 px.
-                                float height = 0.5625f * imageContainerRelativeLayout.getMeasuredWidth();
+                                float height = 0.5625f * width;
                                 ViewGroup.LayoutParams lp = imageContainerRelativeLayout.getLayoutParams();
                                 lp.height = (int) height;
                                 imageContainerRelativeLayout.setLayoutParams(lp);
                             }
-                        }, 10);
+                        });
 
                     }
 
